A login response that leaves out customer_id still counts as a successful login, and the session is stored with customer id 0. A nickname sent as JSON null is saved and shown as the text "null". Such a response should be read strictly. Without a usable token, user_info and customer_id, login should fail with the existing format error and store nothing. A null nickname should count as no nickname. Well-formed logins should work as before.

The success branch of invoke reads the response fields with optString, optJSONObject and optLong, and these accessors hide problems instead of reporting them. Only an empty accessToken or a missing userInfo leads to the format error. The value of customer_id is never checked, and the comment above that read admits that 0 passes through. UserDataManager.instance.login then receives that 0, and the returned User carries it too.

JSON null is the second gap. On Android, optString converts a JSON null into the four-character text "null", which is not empty. The nicknameRaw.isNotEmpty() check therefore keeps it, and the user ends up with a nickname that nobody chose. The accessToken.isEmpty() check has the same blind spot, so a null access_token is treated as a real value. Both reads need to ask isNull before they take the text.

I want all the reading in one step that returns either a complete set of values or null. I could add another condition to the existing if, but customer_id is only read after that check, and the null handling would have to be repeated for the token and the nickname. With a small private Session holder, the success branch of invoke has a single failure exit, and it comes before UserDataManager is touched. I do not read the values back from User, because its property types are declared elsewhere and would have to be checked first. The holder and the reading functions stay private inside LoginAction, so the constructor and invoke keep their signatures. PasswordLoginRequest, which calls LoginAction(phoneNumber, password)(), still compiles and still gets a LoginResult.

Take a response whose data has access_token "abc" and a user_info with only nickname "Li". Today customerId becomes 0, the session is stored and the result is a success. With the strict reading, customerId is again 0, readSession returns null, and the caller gets LoginResult(false, "登录响应数据格式异常", null) with nothing stored. Now take access_token "abc", customer_id 42 and nickname null. Today the stored nickname is "null"; afterwards it is a real null, customer id 42 is kept and the login still succeeds.

Comparing customer_id with 0 covers a missing key, a JSON null and text that is not a number, because optLong returns 0 for all of them. It also rejects an explicit 0, which the present code accepts. I take that as intended, since 0 already stands for a missing id here, and the server probably never assigns it to a real customer. Negative ids are not rejected, because I have no evidence about them. A numeric string such as "42" is still converted by optLong. A nickname that really is the string "null" also survives, because isNull only matches a missing key or a JSON null.

Tests should pin down that a missing, null or zero customer_id and a null access_token each give the format error without a call to UserDataManager. They should also show that a null, empty or absent nickname becomes null while the login succeeds, and that a complete response passes the same values on as today. They need to run against Android's own org.json implementation, because other org.json builds may treat null differently in optString. The header comment lists the required fields, so it has to mention customer_id and the null rule as well.

@@ -1,6 +1,7 @@
 /*
- * Logs in by running LoginRequest on the IO dispatcher, then requires both a non-empty
- * access_token and a user_info object in the response data. On success it stores the session in
+ * Logs in by running LoginRequest on the IO dispatcher, then requires a non-empty access_token
+ * and a user_info object with a non-zero customer_id in the response data. A JSON null counts
+ * as a missing field. On success it stores the session in
  * UserDataManager and returns a LoginResult with a User built from the same fields. Otherwise it
  * returns a failed LoginResult with the server message or a fallback message.
  */
@@ -13,11 +14,28 @@
 import kotlinx.coroutines.withContext
 import app.model.LoginResult
 import app.model.User
+import org.json.JSONObject
 
 class LoginAction(
     private val phoneNumber: String,
     private val password: String
 ) {
+    private class Session(val accessToken: String, val customerId: Long, val nickname: String?)
+
+    // Returns null when a required field is missing or unusable.
+    private fun readSession(data: JSONObject): Session? {
+        val accessToken = textOrNull(data, "access_token") ?: return null
+        val userInfo = data.optJSONObject("user_info") ?: return null
+        // optLong gives 0 when customer_id is missing, null or not a number.
+        val customerId = userInfo.optLong("customer_id")
+        if (customerId == 0L) return null
+        return Session(accessToken, customerId, textOrNull(userInfo, "nickname"))
+    }
+
+    // optString turns a JSON null into the text "null", so isNull has to be asked first.
+    private fun textOrNull(json: JSONObject, name: String): String? =
+        if (json.isNull(name)) null else json.optString(name).ifEmpty { null }
+
     suspend operator fun invoke(): LoginResult {
         try {
             AppLogger.debug("AuthRepository", "登录: $phoneNumber")
@@ -26,22 +44,11 @@
             }
             val data = response.data
             if (response.success && data != null) {
-                val accessToken = data.optString("access_token")
-                val userInfo = data.optJSONObject("user_info")
-                // optString yields an empty string for a missing key, so this check also catches
-                // an absent token.
-                if (accessToken.isEmpty() || userInfo == null) {
-                    return LoginResult(false, "登录响应数据格式异常", null)
-                }
+                val session = readSession(data)
+                    ?: return LoginResult(false, "登录响应数据格式异常", null)
+                UserDataManager.instance.login(phoneNumber, session.customerId, session.nickname, true, session.accessToken)
 
-                // optLong gives 0 when customer_id is missing, and that value is not rejected
-                // here.
-                val customerId = userInfo.optLong("customer_id")
-                val nicknameRaw = userInfo.optString("nickname")
-                val nickname = if (nicknameRaw.isNotEmpty()) nicknameRaw else null
-                UserDataManager.instance.login(phoneNumber, customerId, nickname, true, accessToken)
-
-                val user = User(customerId = customerId, phoneNumber = phoneNumber, nickname = nickname)
+                val user = User(customerId = session.customerId, phoneNumber = phoneNumber, nickname = session.nickname)
                 AppLogger.info("AuthRepository", "用户登录成功: $phoneNumber")
                 return LoginResult(true, "登录成功", user)
             } else {
